The crate registration code throws away what it registers. The item made for each crate is dropped, and nothing records which blocks are crates or which of them are the fireproof nether ones. So every place that needs "all crates", such as the creative tab, tags, models and recipes, has to list each crate by hand and stay in step with this class. I'd like this class to expose read-only, ordered collections of every registered crate block, of their matching items, and of the nether crates, filled in automatically as crates are registered.

Today each crate goes through either registerCrateBlock or registerNetherCrateBlock. Both call the matching item helper, which registers a class_1747 under the same identifier and returns it as a class_1792. The block method ignores that return value, registers the block itself, and returns only the block. Once a field like CRIMSON_CRATE is set, the program keeps no record of the crate's item. It also keeps no record of which registration path was taken, and nothing collects the crates as a group.

Elsewhere in the program that gap is felt. The item group adds entries one crate at a time. The tag provider chains an add call per crate. The model and recipe providers each name every crate. The recipe provider also has to know which crates are nether ones so it can pick the right recipe generator. Every new wood type means touching all of those places. Forgetting one gives a crate missing from a tab or a tag, and nothing flags it.

The natural fix is for the register methods to remember what they registered. I keep three private mutable lists: crate blocks, crate items, and nether crate blocks. Each is exposed through a public Collections.unmodifiableList view named ALL_CRATES, ALL_CRATE_ITEMS and NETHER_CRATES. The views are live, so they always show the current contents, and callers cannot add or remove entries. Using List keeps registration order, which is the order a tab or a generated file should follow anyway.

I considered keying things by CrateMaterial instead, since CrateBlock already maps materials back to ModBlocks fields with a switch. But the register methods take a plain class_2248 and are never told the material. A map would need a cast or a new parameter on public methods. Reading the game registry back by namespace was the other option, but that gives no ordering and would also pick up any non-crate block the mod adds later. Recording at registration time avoids both problems.

Initialization order is the main risk. The crate fields are static finals whose initializers call the register methods while the class loads, in declaration order. The lists must therefore be declared above the first crate field. If they came later they would still be null when the first registration runs, and loading ModBlocks would fail. I put them directly under the class header, before the existing javadoc about declaration order, and that javadoc stays accurate.

Each register method now keeps the item returned by its item helper. It registers the block as before and hands both to a small private helper, trackCrate, with a flag saying whether the crate is a nether one. Recording happens only after both registry calls return. A registration that throws, such as a duplicate identifier, leaves the lists unchanged. Both methods still return the registered block, so every field keeps exactly the value it has now. The item helpers are untouched and return what they always did. The item is still registered before the block under the same identifier, and that comment stays true.

For a concrete case, take registerCrateBlock("oak_crate", block). Today it registers the item and the block and returns block, leaving no other trace. Afterwards it returns the same block, ALL_CRATES gains block as its next entry, and ALL_CRATE_ITEMS gains the oak item at the same index. NETHER_CRATES is untouched. For registerNetherCrateBlock("crimson_crate", block), the block and its fireproof item are appended the same way, and the block is also appended to NETHER_CRATES. So the nether list is always an ordered subset of ALL_CRATES, and the two full lists always line up index for index.

Calling registerModBlocks still only logs the same message. Its javadoc gains a sentence saying that calling it also guarantees the lists are filled, because that is when the class loads. I also mention the collections in the class javadoc so readers know where to look. The existing callers keep using the fields unchanged. Switching the datagen providers and the item group over to the lists is follow-up work in those files.

A test should load ModBlocks, check that ALL_CRATES and ALL_CRATE_ITEMS have equal size, and check that each item at index i is the block item for the block at index i. It should check that NETHER_CRATES holds exactly CRIMSON_CRATE and WARPED_CRATE, in that order. It should also check that calling add on any of the three views throws UnsupportedOperationException.

@@ -13,12 +13,35 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every crate block and its item are registered under the same MOD_ID identifier. All crates copy
  * one vanilla block's settings and add nonOpaque, so they are not treated as full opaque cubes for
- * face culling or light.
+ * face culling or light. Registered crates are also collected, in registration order, in
+ * ALL_CRATES, ALL_CRATE_ITEMS and NETHER_CRATES.
  */
 public class ModBlocks {
+    // These must stay above the crate fields, which fill them while the class loads.
+    private static final List<class_2248> CRATE_BLOCKS = new ArrayList<>();
+    private static final List<class_1792> CRATE_ITEMS = new ArrayList<>();
+    private static final List<class_2248> NETHER_CRATE_BLOCKS = new ArrayList<>();
+
+    /**
+     * Every registered crate block, in registration order. Read-only.
+     */
+    public static final List<class_2248> ALL_CRATES = Collections.unmodifiableList(CRATE_BLOCKS);
+    /**
+     * The item of every registered crate, at the same index as its block in ALL_CRATES. Read-only.
+     */
+    public static final List<class_1792> ALL_CRATE_ITEMS = Collections.unmodifiableList(CRATE_ITEMS);
+    /**
+     * The crates registered with fireproof items, in registration order. Read-only.
+     */
+    public static final List<class_2248> NETHER_CRATES = Collections.unmodifiableList(NETHER_CRATE_BLOCKS);
+
     /**
      * Static fields register in declaration order the first time ModBlocks is loaded.
      */
@@ -46,8 +69,10 @@
     // Nether wood crates get a fireproof item
     public static class_2248 registerNetherCrateBlock(String name, class_2248 block) {
         // The item is registered before the block, under the same id.
-        registerNetherCrateBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(Crates.MOD_ID, name), block);
+        class_1792 item = registerNetherCrateBlockItem(name, block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(Crates.MOD_ID, name), block);
+        trackCrate(registered, item, true);
+        return registered;
     }
     public static class_1792 registerNetherCrateBlockItem(String name, class_2248 block) {
         // Fireproof as well as single-stacked.
@@ -59,8 +84,10 @@
      * Registers an ordinary crate item, then the block, and returns the registered block.
      */
     public static class_2248 registerCrateBlock(String name, class_2248 block) {
-        registerCrateBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(Crates.MOD_ID, name), block);
+        class_1792 item = registerCrateBlockItem(name, block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(Crates.MOD_ID, name), block);
+        trackCrate(registered, item, false);
+        return registered;
     }
     public static class_1792 registerCrateBlockItem(String name, class_2248 block) {
         // maxCount(1) keeps each crate item in its own slot.
@@ -68,9 +95,18 @@
                 new class_1747(block, new FabricItemSettings().maxCount(1)));
     }
 
+    // Records a registered crate and its item, keeping both lists in step.
+    private static void trackCrate(class_2248 block, class_1792 item, boolean nether) {
+        CRATE_BLOCKS.add(block);
+        CRATE_ITEMS.add(item);
+        if (nether) {
+            NETHER_CRATE_BLOCKS.add(block);
+        }
+    }
+
     /**
      * Only logs. Calling it makes sure ModBlocks has been loaded and its static registrations have
-     * run.
+     * run, so ALL_CRATES, ALL_CRATE_ITEMS and NETHER_CRATES are filled.
      */
     public static void registerModBlocks() {
         Crates.LOGGER.info("Registering ModBlocks for " + Crates.MOD_ID);
